When the copy finishes, the progress dialog is meant to close and the caller is meant to hear the result. There are two ways this goes wrong today. If the coroutine resumes with a failure, such as a cancellation before this step runs, the result check throws before the dialog is touched, and the dialog stays on screen. If the dialog's window is already gone, for example because the activity finished, dismissing it throws and the success Uri or the error never reaches the callback. The dialog should always be closed where possible, and a dead window must not swallow the result.

Both branches of invokeSuspend, the kind 0 success branch and the fallthrough failure branch, do the same three things in the same order. They call KotlinUtils.throwOnFailure(obj), then check progressDialog.isShowing() and call dismiss(), and then report to the callback. The order of the first two steps is the first weakness. throwOnFailure probably throws whenever obj carries a failed result. That happens when the coroutine machinery resumes the step with an exception, for instance a cancellation delivered before the body ever runs. The method then exits at the first line and the dismissal below it never happens. The user is left with a progress dialog that nothing will ever close.

The second weakness is in dismiss() itself. On Android, dismissing a dialog whose window is no longer attached to the window manager throws IllegalArgumentException. This is the usual case when the host activity was finished or recreated while the copy was running. isShowing() does not protect against it, because the flag can still be true after the window is detached. When dismiss() throws here, everything after it is skipped. In the success branch that means no UriAction run and no callback.listener.onUri(uri). In the failure branch it means no callback.onError. The copy result is lost, which is the worse of the two outcomes, because the callback is the only way the caller learns the copy has finished.

Two concrete inputs show the problem. First, a successful copy whose activity has gone away: kind is 0, state is a CopySuccess with some Uri u, and obj is Unit. Today throwOnFailure passes, isShowing() returns true, and dismiss() throws IllegalArgumentException, so onUri(u) is never called. After the fix the exception is caught, UriAction(u, 0) runs with the callback, and then onUri(u) is called, exactly as on the normal path. Second, any kind resumed with a failed obj. Today the exception propagates with the dialog still showing. After the fix the dialog is dismissed first, and then the same exception propagates unchanged.

I handle both with one private static helper that takes the Dialog and does the check-and-dismiss. It returns early when the dialog is not showing, and it catches only IllegalArgumentException around dismiss(). Both branches call this helper before throwOnFailure. A shared helper is better than repeating a try/catch in each branch, because the two branches already duplicate the dismissal and would drift apart again. I keep the isShowing() guard inside the helper, so the existing rule that dismissal only happens while the dialog is showing still holds.

I considered a wider catch of RuntimeException. I rejected it, because the detached-window failure is the known case, and anything else thrown from dismiss() points to a real defect that should stay visible. I also considered moving the dismissal into a finally block around the whole body. That would keep throwOnFailure first, but it would also run the dismissal after the callbacks instead of before them. That changes what the callback observes, since a listener that shows its own UI would see the progress dialog still up. Moving the dismissal ahead of the result check keeps "close, then report" as the order in every path.

Nothing about the callback contract changes. The success path still casts state to CopySuccess, runs UriAction with the callback, and then calls listener.onUri, in that order. The failure path still casts state to CopyFailure and calls onError. A mismatch between kind and state still throws ClassCastException, as the class comment documents. As before, the dialog has already been closed when that happens, which is harmless. A failed resumption still rethrows through throwOnFailure, so cancellation still reaches the coroutine framework the same way it does today.

The catch block swallows the exception on purpose. From the user's side the window is gone, so the dialog is already off screen. Nothing remains to close, and nothing the callback could do about it. I leave a short comment there so the empty block does not look accidental. The dialog reference is typed as Dialog in invokeSuspend, and Dialog is already imported, so the helper takes a Dialog and needs no new import.

The class comment says each step closes the dialog and then reports. I extend it to say that the dialog is closed before the result is checked, and that a window which has already gone does not stop the report. The inline comment in the success branch, which currently says the dialog is dismissed only while showing, is rewritten to explain why the dismissal now comes first. The showing rule moves into the helper's own comment.

A test should cover a dialog stub whose dismiss() throws IllegalArgumentException and check that onUri receives the Uri for kind 0 and that onError receives the error for kind 1. It should also check that a dialog with isShowing() false never gets dismiss() called. Finally, for both kinds, invokeSuspend should be called with a failed result. The test should check that dismiss() was called and that the original exception still propagates, with neither onUri nor onError being invoked.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two finishing steps after a copy operation. Each step closes the progress dialog and
- * then reports to the callback. With kind 0, state must be a CopySuccess: its Uri goes to a
+ * then reports to the callback. The dialog is closed before the resumption result is checked, so a
+ * failed or cancelled resumption does not leave it showing, and a dialog whose window is already
+ * gone does not keep the result from the callback. With kind 0, state must be a CopySuccess: its Uri goes to a
  * UriAction run with the callback and to the callback's listener. With any other kind, state must
  * be a CopyFailure, and its error goes to callback.onError. The state type must match the kind, or
  * the cast throws ClassCastException.
@@ -51,16 +53,29 @@
         return Unit.INSTANCE;
     }
 
+    // Closes the progress dialog, but only while it is still showing. If the window the dialog
+    // belongs to has already gone away, dismiss throws IllegalArgumentException. The dialog is
+    // then already off screen for the user, and the result must still reach the callback.
+    private static void dismissQuietly(Dialog progressDialog) {
+        if (!progressDialog.isShowing()) {
+            return;
+        }
+        try {
+            progressDialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The window is already detached; nothing is left to close.
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         Dialog progressDialog = this.dialog;
         switch (this.kind) {
             case 0: {
+                // The dialog is closed before the result is checked, so that a failed resumption
+                // does not leave it showing.
+                dismissQuietly(progressDialog);
                 KotlinUtils.throwOnFailure(obj);
-                // The dialog is dismissed only while it is still showing.
-                if (progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
                 // The Uri is first passed to a UriAction run with the callback, and only then to
                 // listener.onUri.
                 Uri uri = (Uri) ((CopySuccess) this.state).value;
@@ -69,10 +84,8 @@
                 return Unit.INSTANCE;
             }
         }
+        dismissQuietly(progressDialog);
         KotlinUtils.throwOnFailure(obj);
-        if (progressDialog.isShowing()) {
-            progressDialog.dismiss();
-        }
         this.callback.onError(((CopyFailure) this.state).error);
         return Unit.INSTANCE;
     }
